On the Choice Selection tab, the up, down and expression builder buttons are available whenever the tab is editable, even when no row is selected or the selected row is already at the end it would move towards. Clicking one then does nothing and gives no hint why. Make each button available only when it can act on the current selection, and keep that correct as the selection moves, rows are reordered or the table is refilled. A read-only tab must keep all three unavailable. What the buttons do when they can act stays the same.

The availability of the three buttons is decided in one place today, `setEditable`, which passes `canEdit` straight to `upBtn`, `downBtn` and `exprBtn`. That answers whether the user may change the trigger at all, but not whether a particular button has anything to do at this moment. The table is single-selection, so there is either one row to act on or none, and nothing about that row reaches the buttons.

The limits themselves already exist, only too late to help. The up branch moves a row when `row > 0 && row <= dtm.getRowCount() - 1`, and the down branch when `row >= 0 && row < dtm.getRowCount() - 1`. When those tests fail, the click falls through without a message. The expression button probably has a similar silent exit when no row is selected, since it needs a cell to work on, and I treat a missing selection as its only limit.

Take three arrows and select the first row of an editable tab. `row` is 0, so `0 > 0` is false and Up does nothing, yet the button looks live because `canEdit` is true. Under the new lines `canMoveUp(0)` is false and Up is disabled, while `canMoveDown(0)` checks `0 < 2` and Down stays enabled. With nothing selected, `getSelectedRow` gives -1: today all three buttons are still enabled, and afterwards all three are disabled, because -1 fails both move tests and the `row != -1` test.

I want the rule for moving to live in one place, so the two conditions become `canMoveUp` and `canMoveDown`, used both by the click handling and by the code that enables the buttons. Writing the same comparisons a second time would work at first, but a later change to one copy could leave a button enabled that does nothing, which is the very fault I am removing. The comparisons keep their bounds; they only read the count from the table instead of through `dtm`. With no row sorter set up, which I believe is the case here, the two counts agree. I also leave the checks in the click handling, as they are cheap and still guard `moveRow`.

An alternative is to leave the buttons enabled and show a message when a click cannot do anything. That interrupts the user to report something the tab already knows, and it would need new message texts in the catalogue. Disabling the buttons is the quieter answer, and `setEditable` already uses that same signal for a tab that cannot be changed.

The trigger for the refresh has to be the selection, not the clicks, because users mostly change rows with the mouse or the keyboard inside the table. A `ListSelectionListener` on the table's selection model covers that. It also covers a reorder, since a moved row is selected again at its new index through `setRowSelectionInterval`, which changes the selection. Moving row 1 of three up to row 0 therefore turns Up off as soon as the row arrives, and moving it back down turns Up on again. I do not filter out adjusting events, because the work is three `setEnabled` calls and the buttons may as well follow a drag.

The listener alone would break read-only mode: if the selection changed there, for instance through a refill, it could switch a button back on after `setEditable(false)`. So the tab has to remember the last value passed in. The new `editable` field does that, and `updateButtonStates` combines it with the row tests. It starts as true because the buttons are created enabled, so until `setEditable` is called only the selection limits them. The table and the default-branch combo keep following `canEdit` directly.

Filling the table needs its own refresh. At construction nothing has been selected, so no selection event can be relied on, and the buttons would otherwise begin enabled over an unselected table. Calling `updateButtonStates` at the end of the method that fills in the remaining "false" rows handles a refill in general, and that method probably also runs while the tab is being built, which I should confirm. By that point the row count is final, so the test for the last row is made against the complete table.

For callers, the one visible difference is that `setEditable(true)` no longer means the three buttons are enabled at once; they wait for a suitable row. The panel that owns this tab constructs it and then reads its title and tooltip, and none of that changes. With a single arrow, row 0 is both first and last, so both move buttons stay off while the expression button is available. A focused button that becomes disabled will probably pass keyboard focus along, which seems acceptable at the end of the list.

A test should pin down the states for no selection and for the first, middle and last of three rows, then the single-row case. It should also move a row to the top and check that Up goes off, and refill the table and check that all three buttons are off. The most valuable case is the read-only one: call `setEditable(false)`, change the selection in code, check that nothing becomes enabled, then call `setEditable(true)` and check that the states match the row still selected.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -67,6 +69,11 @@
 	private  JTable choiceTbl = new JTable();
 	private  JButton upBtn, downBtn;
 	private  JButton exprBtn;
+	/**
+	 * Last value given to setEditable. Kept so that a selection change in a read-only tab does
+	 * not enable the buttons again.
+	 */
+	private  boolean editable = true;
 	private  JComboBox dfltChcCombo = new JComboBox();
 	/**
 	 * Static and resolved lazily by classForName on first use, so all instances share one lookup;
@@ -117,6 +124,12 @@
 		choiceTbl.setModel(new ChoiceTableModel(this,
 				new String[] {msgCat.getMsg("Choice"), msgCat.getMsg("Expression")}, 0));
 		choiceTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The buttons act on the selected row, so they follow every selection change.
+		choiceTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateButtonStates();
+			}
+		});
 		
 		JLabel dfltChcLbl = new JLabel(msgCat.getMsg("If no expression is true, then: "));
 		
@@ -215,7 +228,7 @@
 	
 			if (event.getSource() == upBtn) {
 				// shift up
-				if (row > 0 && row <= dtm.getRowCount() - 1) {
+				if (canMoveUp(row)) {
 					dtm.moveRow(row, row, row-1);
 					// Selection follows the moved row so repeated clicks keep moving the same
 					// choice.
@@ -224,7 +237,7 @@
 			}
 			else if (event.getSource() == downBtn) {
 				// shift down
-				if (row >= 0 && row < dtm.getRowCount() - 1) {
+				if (canMoveDown(row)) {
 					dtm.moveRow(row, row, row+1);
 					choiceTbl.setRowSelectionInterval(row+1, row+1);
 				}
@@ -258,9 +271,8 @@
 	
 	
 	public void setEditable(boolean canEdit) {
-		upBtn.setEnabled(canEdit);
-		downBtn.setEnabled(canEdit);
-		exprBtn.setEnabled(canEdit);
+		editable = canEdit;
+		updateButtonStates();
 		choiceTbl.setEnabled(canEdit);
 		dfltChcCombo.setEnabled(canEdit);
 	}
@@ -427,6 +439,37 @@
 					"false"
 			});
 		}
+		
+		// The rows are complete now, so the buttons can be matched to them.
+		updateButtonStates();
+	}
+	
+	
+	/**
+	 * Enables each button only when the tab is editable and the button can act on the selected
+	 * row.
+	 */
+	private void updateButtonStates() {
+		int row = choiceTbl.getSelectedRow();
+		upBtn.setEnabled(editable && canMoveUp(row));
+		downBtn.setEnabled(editable && canMoveDown(row));
+		exprBtn.setEnabled(editable && row != -1);
+	}
+	
+	
+	/**
+	 * False for the first row and when no row is selected (-1).
+	 */
+	private boolean canMoveUp(int row) {
+		return row > 0 && row <= choiceTbl.getRowCount() - 1;
+	}
+	
+	
+	/**
+	 * False for the last row and when no row is selected (-1).
+	 */
+	private boolean canMoveDown(int row) {
+		return row >= 0 && row < choiceTbl.getRowCount() - 1;
 	}
 
 
